The list of downloads waiting to be installed does not stay in step with the device or with what is saved. When the start-up prune drops every saved record, the empty list is not written back, so the same records return at the next start. Pruned apps also leave their downloaded file and notification behind, unless another download for that package is still waiting, in which case both should stay. A record added while pruning runs can be lost, and two simultaneous install completions can report the same install twice. Records should be saved, cleaned up and claimed reliably; pruning still reports no events.

The saved list matters because it is what connects a downloaded file to the installed event that follows. I see two groups of faults: pruneInstalled decides wrongly when to save and leaves things behind, and the locking lets the list, the store and the callers drift apart. They meet in the same few methods, so I treat them together.

The save decision comes first. pruneInstalled takes the size of the in-memory list before it reloads, then compares that with the size after reloading and pruning. At the start of a process the in-memory list is a fresh ArrayList, so the earlier number is normally 0. The comparison therefore mixes two effects, records arriving from the store and records leaving through pruning, and when they cancel out nothing is written.

Take a store with one record for version 1.2, and that app installed at versionName 1.2. Today i is 0, the reload gives a size of 1, pruning brings it back to 0, and 0 against 0 means no save. The record stays in the store and the next start repeats the work. In the opposite case, two saved records with neither app installed, i is 0 and the final size is 2, so an unchanged list is written again. The question to ask is simply whether pruning dropped anything. If I collect the dropped records, the first case saves an empty list and the second saves nothing.

Collecting them also serves the cleanup. completeInstall deletes the file at savePath and cancels the notification whose id is the package name's hash code. A pruned record reaches the same end state, its app installed at the recorded version, yet pruneInstalled only forgets it. Once the record is gone, this class no longer holds the path, so the file probably sits on storage for good. Moving the existing cleanup into a helper that both paths call keeps the behaviour identical in completeInstall, including the single try block that prints any exception.

Pruning needs one caution that completeInstall does not raise in the same way. If the list holds a record for 1.1 and another for 1.2 of the same package, and 1.1 is installed, only the first is dropped. The notification id depends on the package name alone, so cancelling it would hide the notification for the download still waiting, and the two records might even share a file. I therefore skip the cleanup when a record for that package remains. The cost is that an older file can be left behind in that rare case, which I prefer to deleting something still needed.

Now the locking. The list is guarded by its own monitor, but pruneInstalled replaces the list object itself. A thread in addRecord can hold the monitor of the old list and add to it while the field already points at the reloaded one. Its following saveInstalls then writes the new list, without the record just added. completeInstall later finds nothing for that package, and the installed event is never reported.

There is a second hole. removeRecord releases the list's monitor before it saves, and saveInstalls holds only the instance lock while it hands the list to the store. Another thread can change the list during that write, and whether that ends in an exception or a half-updated save depends on how the store walks it. Between the removal and the save, a reload can also bring the removed record back from the store.

My rule is that every change holds the instance lock from start to finish, saving included, and takes the list's own monitor only for the moment the list itself changes. The field becomes final, so that monitor is always the same object. pruneInstalled works on a local list and then swaps the contents in one short block, so a lookup sees either the old records or the pruned ones, never a partly pruned list. With a final field the null check in saveInstalls has no purpose, and it goes.

I considered a single lock for everything, and it would be shorter. But then findInstall would wait for every store write and for the package manager calls made during pruning, and DownloadManager2 uses that lookup as part of its download work. Keeping lookups on the list's own monitor avoids making them slower. The two locks are always taken in the same order, instance first and list second, so they cannot deadlock against each other.

completeInstall has its own race. It looks the record up and removes it as two separate steps, so two threads arriving together can both find it and both report an installed event, although the comment there promises that a second call reports nothing. Finding and removing under the instance lock as one step means only one caller gets the task back and the other gets null. discardInstall has the same shape and can use the same step. Events and the app launch stay outside the lock, so a slow launch does not hold up other changes.

Some limits remain. An install that lands while pruning is running may be dropped by pruning before completeInstall reaches it, and then no installed event goes out. That is already possible today whenever pruning finishes first, and making pruning report events would change what gets sent, so I leave it alone. Cleanup during pruning also means a little more file work at start, though only for records actually dropped.

Nothing changes for callers in how they use the class. addRecord, completeInstall, discardInstall, findInstall and pruneInstalled keep their signatures apart from the added synchronized on addRecord, and the store key and the type of what is stored are the same. The order in which pending records sit in the list also survives, because the loop still removes from the end by index and the remaining list is copied across as it is.

A test should seed the store with one record whose app is installed at the same versionName, prune, and check that a fresh load of the store is empty, the file is gone and the notification is cancelled. A second should use two records for one package at different versions and check that the pending one keeps its notification. For the races, two threads calling completeInstall for one package should yield exactly one installed event, and records added while pruning repeats should all still be found and saved afterwards.

@@ -3,7 +3,8 @@
  * confirmed installed, writing it to one store key after every change. completeInstall drops a
  * package's record, reports the installed event and, when auto open is set, the activated event,
  * then deletes the file and notification. pruneInstalled reloads the list at start and drops
- * records whose app is already installed at the same version.
+ * records whose app is already installed at the same version, deleting their files and
+ * notifications too unless another record for the package is still waiting.
  */
 package com.melrodor.sdk.offerwall.core;
 
@@ -26,7 +27,10 @@
 public class InstallTracker {
 
     private static InstallTracker instance;
-    private List<DownloadTask> installs = new ArrayList<>();
+    // Every change holds the instance lock until it is saved, and the list's own lock while the
+    // list itself changes. findInstall takes only the list's own lock, so it never waits for a
+    // save.
+    private final List<DownloadTask> installs = new ArrayList<>();
 
     private InstallTracker() {
     }
@@ -39,23 +43,25 @@
         return instance;
     }
 
-    private void removeRecord(DownloadTask task) {
-        // The list is locked only while it changes; saving runs afterwards, under the instance
-        // lock.
-        synchronized (installs) {
-            installs.remove(task);
+    // Finds and removes a package's record in one step, so that of two callers asking for the same
+    // record only one gets it. Returns null when there is no record.
+    private synchronized DownloadTask takeRecord(String packageName) {
+        DownloadTask task = findInstall(packageName);
+        if (task != null) {
+            synchronized (installs) {
+                installs.remove(task);
+            }
+            saveInstalls();
         }
-        saveInstalls();
+        return task;
     }
 
     private synchronized void saveInstalls() {
         ListStore store = new ListStore();
-        if (installs != null) {
-            store.save(SessionManager.getInstance().getContext(), "com.melrodor.sdk.offerwall.key.ads.install", installs);
-        }
+        store.save(SessionManager.getInstance().getContext(), "com.melrodor.sdk.offerwall.key.ads.install", installs);
     }
 
-    void addRecord(DownloadTask task) {
+    synchronized void addRecord(DownloadTask task) {
         synchronized (installs) {
             // Removing first keeps one record per equal task, moving a re-added download to the
             // end instead of duplicating it.
@@ -66,11 +72,10 @@
     }
 
     public void completeInstall(String packageName) {
-        DownloadTask task = findInstall(packageName);
+        // The record goes before any event is sent, so a second call for the same package, even
+        // at the same moment, finds nothing and reports nothing.
+        DownloadTask task = takeRecord(packageName);
         if (task != null) {
-            // The record goes before any event is sent, so a second call for the same package
-            // finds nothing and reports nothing.
-            removeRecord(task);
             EventReporter.getInstance().addEvent(EventFactory.installedEvent(task));
 
             // Auto open is read from the session's listener settings. A value of 1 launches the
@@ -83,48 +88,61 @@
                     e.printStackTrace();
                 }
             }
-            try {
-                new File(task.savePath).delete();
-                NotificationManager notificationmanager = (NotificationManager) SessionManager.getInstance().getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                // Cancels the notification whose id is the package name's hash code.
-                notificationmanager.cancel(task.packageName.hashCode());
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            cleanUp(task);
+        }
+    }
+
+    // Deletes what an installed app's download leaves behind: the file and the notification.
+    private void cleanUp(DownloadTask task) {
+        try {
+            new File(task.savePath).delete();
+            NotificationManager notificationmanager = (NotificationManager) SessionManager.getInstance().getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            // Cancels the notification whose id is the package name's hash code.
+            notificationmanager.cancel(task.packageName.hashCode());
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 
     synchronized void pruneInstalled() {
         Context context = SessionManager.getInstance().getContext();
-        // Size before reloading; the list is saved again only when the reload and pruning leave a
-        // different count.
-        int i = installs.size();
-        installs = (new ListStore()).load(context, "com.melrodor.sdk.offerwall.key.ads.install", DownloadTask.class);
-        for (int j = installs.size() - 1; j >= 0; j--) {
-            DownloadTask task = installs.get(j);
+        List<DownloadTask> pending = (new ListStore()).load(context, "com.melrodor.sdk.offerwall.key.ads.install", DownloadTask.class);
+        List<DownloadTask> installed = new ArrayList<>();
+        for (int j = pending.size() - 1; j >= 0; j--) {
+            DownloadTask task = pending.get(j);
             try {
                 PackageInfo packageinfo = context.getPackageManager().getPackageInfo(task.packageName, 128);
                 // A record is kept when the package is missing, which throws
                 // NameNotFoundException, or when it is installed at another versionName. For
                 // example, a task for version 1.2 stays while 1.1 is installed.
                 if (packageinfo != null && TextUtils.equals(task.versionName, packageinfo.versionName)) {
-                    installs.remove(j);
+                    installed.add(pending.remove(j));
                 }
             } catch (PackageManager.NameNotFoundException namenotfoundexception) {
 
             }
         }
 
-        if (i != installs.size()) {
+        // Swapped in one step, so a lookup never sees a partly pruned list.
+        synchronized (installs) {
+            installs.clear();
+            installs.addAll(pending);
+        }
+        // The store already holds the reloaded list, so only dropped records call for a save.
+        if (!installed.isEmpty()) {
             saveInstalls();
+        }
+        for (DownloadTask task : installed) {
+            // Another version of the package may still be waiting. It shares the notification id
+            // and possibly the file, so both are left alone then.
+            if (findInstall(task.packageName) == null) {
+                cleanUp(task);
+            }
         }
     }
 
     public void discardInstall(String packageName) {
-        DownloadTask task = findInstall(packageName);
-        if (task != null) {
-            removeRecord(task);
-        }
+        takeRecord(packageName);
     }
 
     public DownloadTask findInstall(String packageName) {
